The growth records screen only lists individual measurements for the chosen type. A parent who wants to know whether a child is actually growing has to compare rows by hand and work out the differences. Show how the chosen measurement develops over time, above the list: a line across all its records spaced by date, the latest value, how much it changed since the previous measurement, and the dates and range covered. It should follow the type buttons and new or deleted records. With fewer than two measurements there is no trend, so the screen should look as it does today.

The screen's own header comment describes the present state: a list of growth measurements for the picked type, a delete control on each row, and a sheet for adding a record. In the layout, the card with the type buttons is followed by a 16 dp spacer and then directly by the card titled with the type's label plus 记录. Nothing in between relates one measurement to another.

That is a real gap for this kind of data. A single weight or height says little; what matters is the direction and the pace. The header of the list even uses a rising-trend icon, ic_l_trending_up, while its title only promises records. So the reader has to find two rows, subtract one value from the other and keep the dates in mind.

I put a trend card between the type buttons and the list. It belongs there because it depends on selectedType, and because the list below then serves as the detail behind the picture. The list card keeps its header and position, which matters since it is still where individual entries are read and removed.

One alternative is to print a difference on each row. That is less work, but it still leaves a column of numbers and says nothing about uneven spacing between measurements. Another is to bring in a charting library, which is a lot of weight for one line with dots. Compose's Canvas comes from the foundation library that this screen already imports from, and a few drawLine and drawCircle calls are enough.

The data should come from viewModel.filteredRecords, so that the trend and the list agree on what belongs to the type. There is one trap: filteredRecords is probably a plain read on the view model, not something that makes composition react to the flow by itself. I therefore check the collected records in the same expression. That read ties the block to the flow's emissions, so an added or deleted record should refresh the trend as well.

I do not want to depend on the order in which the records arrive. A list for display is often newest first, and a line drawn in that order would have "latest" and "previous" reversed. Sorting the points by timestamp settles it here. The sort is stable, so two records with an identical timestamp keep their incoming order relative to each other.

Take three weights: 8.46 on day 10, 8.0 on day 2 and 7.5 on day 0, arriving in that order. Under the present lines the screen goes straight from the type buttons to the records card, and the gain is left to mental arithmetic. Under the new lines the points become 7.5, 8.0, 8.46. The card shows 8.5 with the unit as the latest value, and the change is 0.46, which prints as +0.5. The horizontal fractions are 0, 0.2 and 1, so the eight-day gap is visibly four times as wide as the two-day one.

Spacing by date and not by index is deliberate. Two measurements on neighbouring days followed by one a month later would look like steady growth if they were evenly spaced. If every record has the same timestamp, the span is zero and the division would be meaningless, so all points go to the horizontal centre in that case.

The vertical scale needs more care than simply stretching the lowest and highest value to the edges. With 50.0 followed by 49.97, such a scale would draw a line falling from top to bottom for a difference nobody can measure. I centre the values on the midpoint and never let the range shrink below 1.0 of the unit. Those two points then sit at about 0.485 and 0.515 of the height, practically flat. Equal values land at 0.5 with no special case, because the divisor is never zero.

The same pair shows why the change text needs a branch of its own. The difference is -0.03, and formatting it with one signed decimal would give -0.0, which reads like a fault. Anything strictly between -0.05 and 0.05 is shown as 较上次持平 instead. From 0.05 upwards and from -0.05 downwards the signed number appears. The comparison uses the stored values, not the rounded ones, so 8.12 to 8.46 reports +0.3 although the two rounded figures are 8.1 and 8.5. I prefer the truer difference to one that merely matches rounded numbers.

With no records or one, there is no previous measurement and no line, so the card and the spacer after it are left out altogether. That keeps a new user's screen exactly as it is now and also guards the composable, which reads the second-to-last point. I also drop values that are not finite before counting: a NaN or an infinity would poison the minimum, the maximum and every coordinate derived from them. Such a record is only ignored by the trend; the filter does not touch the data itself.

I convert the value to Double for the point and only go down to Float when building an Offset. Formatting a narrowed number could round a borderline figure differently from the stored one, and then the card and the list might disagree about the same record. Dates go through DateFormats.dateFormatter in the device's zone, so the labels follow the app's existing date style. The line takes its colour from color(type), which keeps it in step with the type button.

A small private GrowthPoint carries just timestamp and value. It keeps the drawing code independent of the record class and makes the order an explicit precondition of GrowthTrend. Mapping and sorting run again whenever that part of the screen recomposes; growth measurements are few, so I see no need to remember the result and risk a stale key. The header comment has to mention the trend too, including that changing the type in the sheet now alters the trend behind it and that color serves the line as well.

A Compose test should pin down the boundary first: no trend title with zero or one record of the selected type, and a title once there are two. It should then feed records out of order and check that the latest value and the sign of the change follow the timestamps. A third case with 50.0 and 49.97 should expect the level wording. Switching the type and deleting down to one record should make the card change and vanish. Records with equal timestamps and with equal values are worth rendering once each, since those are the two places where the scaling could divide by zero.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of growth measurements for the type picked in a row of type buttons, with a delete
- * control on each row and a bottom sheet for adding a record. GrowthScreen collects the view
- * model's records flow. The screen and GrowthAddSheet both read and write selectedType on the same
- * view model, so changing the type inside the sheet also changes which records the list behind it
- * shows. The sheet's save button passes model.save a callback that closes the sheet and raises a
+ * control on each row and a bottom sheet for adding a record. Once the type has two measurements,
+ * GrowthTrend draws them as a line above the list. GrowthScreen collects the view model's records
+ * flow. The screen and GrowthAddSheet both read and write selectedType on the same view model, so
+ * changing the type inside the sheet also changes which records the trend and the list behind it
+ * show. The sheet's save button passes model.save a callback that closes the sheet and raises a
  * toast, which a LaunchedEffect hides again. icon and color map each type to a drawable and a
- * theme color for both the list rows and the buttons.
+ * theme color for the list rows and the buttons; the trend line uses the same color.
  */
 package nordetor.keji.yunyu.ui.screens.settings
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -39,9 +41,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
@@ -105,6 +109,21 @@
                 }
             }
             Spacer(Modifier.height(16.dp))
+            // Reading the collected records here makes the trend recompose when the flow emits. The
+            // points are sorted by time, so the order of filteredRecords does not matter.
+            val points = if (records.isEmpty()) emptyList<GrowthPoint>() else viewModel.filteredRecords
+                .map { GrowthPoint(it.timestamp, it.value.toDouble()) }
+                .filter { it.value.isFinite() }
+                .sortedBy { it.timestamp }
+            // A single measurement has nothing to compare with, so the card needs at least two.
+            if (points.size >= 2) {
+                AppCard {
+                    SectionHeader(painterResource(R.drawable.ic_l_trending_up), color(viewModel.selectedType), "${viewModel.selectedType.label}趋势")
+                    Spacer(Modifier.height(12.dp))
+                    GrowthTrend(viewModel.selectedType, points)
+                }
+                Spacer(Modifier.height(16.dp))
+            }
             AppCard {
                 // The header appends a fixed suffix to the selected type's label and updates
                 // whenever selectedType changes.
@@ -153,6 +172,59 @@
     }
 }
 
+/** One measurement on the trend line, with its timestamp in epoch milliseconds. */
+private data class GrowthPoint(val timestamp: Long, val value: Double)
+
+/**
+ * Shows the latest value, its change from the measurement before it, and a line through all points
+ * with the dates and the value range below. It expects at least two points in time order.
+ */
+@Composable
+private fun GrowthTrend(type: GrowthRecordType, points: List<GrowthPoint>) {
+    val tint = color(type)
+    val first = points.first()
+    val latest = points.last()
+    val change = latest.value - points[points.size - 2].value
+    val low = points.minOf { it.value }
+    val high = points.maxOf { it.value }
+    Column {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text("%.1f %s".format(latest.value, type.unit), modifier = Modifier.weight(1f), fontWeight = FontWeight.SemiBold, fontSize = 20.sp)
+            // A change that would round to zero is worded as level, so "-0.0" never appears.
+            Text(
+                if (change > -0.05 && change < 0.05) "较上次持平" else "较上次 %+.1f %s".format(change, type.unit),
+                fontSize = 12.sp,
+                color = appSecondaryTextColor()
+            )
+        }
+        Spacer(Modifier.height(10.dp))
+        Canvas(Modifier.fillMaxWidth().height(120.dp)) {
+            // The inset keeps the dots at the edges from being cut in half.
+            val inset = 6.dp.toPx()
+            val span = latest.timestamp - first.timestamp
+            // The range never drops below one unit, so tiny differences do not look like big jumps.
+            val range = (high - low).coerceAtLeast(1.0)
+            val middle = (high + low) / 2
+            val offsets = points.map { p ->
+                val x = if (span == 0L) 0.5 else (p.timestamp - first.timestamp).toDouble() / span
+                val y = 0.5 - (p.value - middle) / range
+                Offset(
+                    inset + (size.width - 2 * inset) * x.toFloat(),
+                    inset + (size.height - 2 * inset) * y.toFloat()
+                )
+            }
+            offsets.zipWithNext { a, b -> drawLine(tint, a, b, strokeWidth = 2.dp.toPx(), cap = StrokeCap.Round) }
+            offsets.forEach { drawCircle(tint, radius = 3.dp.toPx(), center = it) }
+        }
+        Spacer(Modifier.height(6.dp))
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            Text(DateFormats.dateFormatter.format(Instant.ofEpochMilli(first.timestamp).atZone(ZoneId.systemDefault())), fontSize = 11.sp, color = appSecondaryTextColor())
+            Text("%.1f – %.1f %s".format(low, high, type.unit), fontSize = 11.sp, color = appSecondaryTextColor())
+            Text(DateFormats.dateFormatter.format(Instant.ofEpochMilli(latest.timestamp).atZone(ZoneId.systemDefault())), fontSize = 11.sp, color = appSecondaryTextColor())
+        }
+    }
+}
+
 /**
  * GrowthAddSheet holds no state of its own. The typed value and the type live in the view model,
  * so they outlast closing the sheet until something resets them.
